When a payment form fails validation, the list jumps abruptly to the first invalid field, and a field further down can end up at the bottom edge, where it is easy to miss. The list should glide there and show that field at the top, as far as the list's length allows.

Today showErrors takes the third value of the first triple and hands it to scrollToPosition on the RecyclerView. That call only guarantees that the row becomes visible, with as little movement as possible and no animation. A row below the viewport therefore lands against the bottom edge, and the user gets no sense of which way the form moved. The field that needs correcting appears in the least prominent place.

I want the row aligned to the top and the movement visible. Plain smoothScrollToPosition would animate, but it also stops as soon as the row is in view, so it keeps the bottom-edge placement. scrollToPositionWithOffset would fix the placement but still jump. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives both, and it comes from the same RecyclerView library. I create it inside showErrors because only validation errors need this behaviour.

The new call is stricter than the old one in two ways. startSmoothScroll throws for a target of -1, which scrollToPosition tolerates, and it needs a layout manager, where scrollToPosition merely logs and returns. I check for both, so in those cases nothing scrolls and the errors still reach the adapter. An empty error list still fails in CollectionsKt.first as before. The target remains the first triple's position, not the smallest one. A row already on screen now also moves to the top, which is a deliberate difference, and rows near the end of the list rise only as far as the content permits.

Take a first triple ending in 4 while rows 0 to 2 are on screen: now row 4 jumps in at the bottom edge; afterwards it slides up to the top if enough content follows it. With -1, neither version moves the list. A test should pin down the top alignment for a long form and the absence of an exception for -1. It still has to be checked on a device that marking the invalid items does not disturb the running scroll.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -125,7 +126,21 @@
         // NoSuchElementException on an empty list. The third value of the first triple is the
         // position scrolled to; for example, a first triple ending in 4 scrolls to position 4.
         int position = CollectionsKt.first(notValidItems).getThird().intValue();
-        binding.recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // startSmoothScroll throws for RecyclerView.NO_POSITION (-1), so a negative position leaves
+        // the list where it is.
+        if (layoutManager != null && position >= 0) {
+            // SNAP_TO_START aligns the invalid item with the top edge of the list, even when it is
+            // already on screen; items near the end rise only as far as the content allows.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
         PaymentItemAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.markInvalidItems(notValidItems);
